Retry the Dublin Bikes request before counting it as failed.

Today one network hiccup or one server error on the Dublin Bikes request marks that source as failed for the whole sync, and the listener gets a partial result at once. Because the sync combines five sources, any short outage of this one service spoils the whole refresh. Callers should be able to ask for a few extra attempts on temporary failures: network errors and server-side (5xx) responses. Other HTTP errors such as 404 should still fail at once, and callers that do not ask for retries should see exactly today's behaviour.

The callback has a single shot at each outcome. In `onFailure` it logs, sets `manager.bikesDone` to false, sets `manager.hasFailed` and calls `listener.onPartialSync`. In `onResponse` it takes `response.isSuccessful()` as the verdict, so an HTTP 503 also becomes `bikesDone = false` and `hasFailed = true`, followed by a partial report. Nothing tells a lasting failure from a temporary one, and the `Call` that Retrofit passes in is never used. That `Call` is exactly what a retry needs, because `call.clone()` gives a fresh, unexecuted copy of the same request.

I want retries to be opt-in, set when the callback is built. The existing one-argument constructor stays and delegates with zero retries. `MainFragment` builds the callback that way, and so does the sync test, which calls `onResponse(null, ...)` directly with a null call. Both have to keep working unchanged. A second constructor takes a retry count, and a negative count is rejected with an `IllegalArgumentException` because it can only be a mistake. The count lives in a private `retriesLeft` field on the callback itself. Each enqueued request gets its own callback instance, so the counter belongs to this one source and needs no space in `SyncManager`.

I thought about a retry loop or a delay inside `SyncManager`. That would put timing knowledge into a class that is only a shared status board for five independent callbacks. Re-enqueueing from inside the callback keeps the flow asynchronous: the retried call comes back to the same callback object, passing `this`, and the normal bookkeeping runs on whatever attempt finally settles. Nothing touches the manager's flags or the listener while a retry is pending. This matters because `hasFailed` is sticky and every later success would otherwise send another partial report.

A private helper `retry(call)` decides everything. It returns false when `call` is null, when the call was canceled, or when `retriesLeft` is zero. Otherwise it decrements, logs, enqueues `call.clone()` with `this`, and returns true. The null check protects direct invocations like the test's. The cancel check matters because Retrofit reports a canceled call through `onFailure`. If the sync is being torn down, resending the request would undo the cancel.

`onFailure` calls the helper right after its error log and returns early when a retry went out. `onResponse` does the same before anything else, but only when the response is not successful and `response.code() >= 500`. A 4xx means the request itself is wrong, and sending it again would only give the same answer. Checking first also keeps the misleading "sync success" debug line out of the log for responses that are about to be retried.

Examples with two retries. A first attempt that ends in an IOException today gives `onPartialSync(false, ...)` at once. With the new code, `retriesLeft` goes from 2 to 1, a clone is enqueued, and the flags stay as they were. If the clone then succeeds, `bikesDone` becomes true and the normal completeness check runs as if nothing had happened. A 503 on every attempt produces two re-sends, and the third 503 is stored as `bikesDone = false` and reported once. A 404 on the first attempt is stored and reported immediately, just as now. With the one-argument constructor, both 503 and IOException behave exactly as they do today.

The `onFailure` comment says the failure is reported at once. That is no longer true when retries are configured, so it gets a short correction, and the class comment gains a sentence that names the opt-in constructor and the cases that are retried.

A test should pin down several things. The one-argument callback with a 500 response still marks the source failed. A two-retry callback given a mocked or stub `Call` whose `clone()` is observable re-enqueues on 500 and on `onFailure`, and leaves `bikesDone`, `hasFailed` and the listener untouched. A 404 is never retried. A canceled call is never retried. After the retries run out, the next failure reaches the listener exactly once.

@@ -10,24 +10,63 @@
 
 /**
  * Stores the Dublin Bikes result in SyncManager. Whichever callback finishes last makes the
- * listener call.
+ * listener call. When built with a retry count, network failures and server errors (HTTP 5xx)
+ * send the request again before the failure is stored.
  */
 public final class DublinBikesCallback implements Callback<BusStopsResponse>
 {
     final SyncManager manager;
+    /** How many more times a failed request may be sent again before it counts as failed. */
+    private int retriesLeft;
 
     public DublinBikesCallback(SyncManager manager)
     {
-        this.manager = manager;
+        this(manager, 0);
     }
 
     /**
-     * Marks the failure and reports it at once, as it may be the last answer to come.
+     * @param retries how many times a request that fails on the network or with a server error
+     *                (HTTP 5xx) is sent again before the failure is stored and reported
+     */
+    public DublinBikesCallback(SyncManager manager, int retries)
+    {
+        if(retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.manager = manager;
+        this.retriesLeft = retries;
+    }
+
+    /**
+     * Sends the request again if retries are left and the call was not canceled.
+     *
+     * @return true if a new attempt was enqueued and this outcome must be ignored
+     */
+    private boolean retry(Call<BusStopsResponse> call)
+    {
+        if(call == null || call.isCanceled() || this.retriesLeft <= 0)
+        {
+            return false;
+        }
+        this.retriesLeft--;
+        Log.d(this.manager.TAG, "Retrying Dublin Bikes sync, " + this.retriesLeft + " retries left");
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Retries if allowed; otherwise marks the failure and reports it at once, as it may be the
+     * last answer to come.
      */
     @Override
     public final void onFailure(Call<BusStopsResponse> call, Throwable t)
     {
         Log.e(this.manager.TAG, "Dublin Bikes sync failure", t);
+        if(retry(call))
+        {
+            return;
+        }
         this.manager.bikesDone = false;
         this.manager.hasFailed = true;
         this.manager.listener.onPartialSync(this.manager.bikesDone, this.manager.busDone, this.manager.busRoutesDone, this.manager.luasDone, this.manager.trainDone);
@@ -36,6 +75,10 @@
     @Override
     public final void onResponse(Call<BusStopsResponse> call, Response<BusStopsResponse> response)
     {
+        if(!response.isSuccessful() && response.code() >= 500 && retry(call))
+        {
+            return;
+        }
         Log.d(this.manager.TAG, "Dublin Bikes sync success");
         // Retrofit also calls onResponse for HTTP error codes, where body() is null; such a
         // source counts as failed.
